The cash drawer helper binds to the device service but has no real lifecycle. A caller cannot find out whether the service has connected, and it cannot wait for the connection, so the first getCashBox calls simply return null. Nothing ever unbinds. If the service drops, the cached cash box handle keeps being returned even though it points at the dead service. The binding is also made on whatever context the caller passes, usually an activity, which ties it to that activity's lifetime.

The helper should let callers check the connection, wait for it with a timeout from a background thread, and release it cleanly. After a disconnect it must stop returning a stale handle.

Today the constructor calls bindService on the context it is given and stores only whether the request was accepted in hasBind. The static ServiceConnection fills deviceService and sets isBindService when onServiceConnected runs. getCashBox fetches a handle once and caches it in the static cashBox field. That leaves four gaps. isBindService is written but nothing outside the callback can read it. There is no way to block until the connection arrives. There is no unbind at all. onServiceDisconnected clears deviceService but leaves cashBox alone, so the cache check in getCashBox keeps returning the old proxy.

The stale handle is the sharpest of these. Suppose the service connects, a caller gets a cash box, and then the service process dies. onServiceDisconnected sets deviceService to null and isBindService to false. The next getCashBox still sees cashBox != null and returns the same proxy, and any call on it will fail with a remote exception. After Android rebinds and onServiceConnected delivers a fresh service, getCashBox still never asks it for a new handle, because the null check on cashBox never passes again. The fix is to clear cashBox alongside deviceService in the disconnect callback. Then the existing lazy fetch picks up a new handle from the reconnected service on the next call.

For the waiting problem I add a static lock object. onServiceConnected assigns deviceService and isBindService inside synchronized (LOCK) and calls notifyAll. A new static waitForService(long timeoutMillis) waits on that lock in a loop until the service is connected or the deadline passes. The loop recomputes the remaining time after each wakeup, so spurious wakeups and notifications from other state changes do not cut the wait short or stretch it. It returns the connection state at the end, and it returns false at once when hasBind is false, because then no connection can ever arrive. I also considered making getCashBox itself block. That would silently change the behaviour of an existing method that currently returns immediately, and the one known caller, an activity that holds a public CashDrawer field, probably runs on the main thread. A separate, opt-in method is safer.

The main thread is the dangerous edge case. ServiceConnection callbacks are delivered on the main looper, so a main-thread caller waiting for onServiceConnected would wait on a callback that can never run until it gives up. waitForService therefore checks Looper.myLooper() against Looper.getMainLooper() and, on the main thread, just reports the current state without waiting. That needs an import of android.os.Looper. A new isServiceConnected() exposes the same state for callers that only want to poll. It combines isBindService with deviceService != null, so a half-updated state still reads as not connected.

For release I need the context that did the binding, because unbindService must be called on the same one. Keeping an activity in a static field would leak it. So the constructor now binds with context.getApplicationContext(), falling back to the given context if that is null, and remembers it in a static bindContext only when hasBind is true. This also means the binding is no longer torn down, or reported as leaked, when the calling activity is destroyed. It lives until release() is called. That is the intended difference a caller will notice.

release() takes the lock, unbinds if hasBind is set and bindContext is known, and resets hasBind, bindContext, isBindService, deviceService and cashBox. It then notifies any waiters, which wake, still find the service not connected and wait again until their deadline. unbindService does not trigger onServiceDisconnected, so clearing the fields by hand is required, not redundant. An exception from unbindService, for example when the connection is already gone, is printed and logged in the same style as the constructor's bind error, not thrown, because releasing should be safe to call twice. The javadoc on hasBind now says release resets it.

Since getCashBox can now run on a worker thread while the disconnect callback clears deviceService on the main thread, it reads deviceService once into a local before the null check. Otherwise the field could turn null between the check and the getCashBox call on it. The shared fields become volatile so writes from the callback are seen by other threads without every reader taking the lock. The comment in getCashBox that says later calls reuse the handle and ignore their bundle is only true until a disconnect or release, so I amend it to say that.

The outcomes for a few cases follow. First, a worker thread calls waitForService(3000) right after construction, and onServiceConnected runs after a short delay. Today there is no such method, and getCashBox at that moment returns null. With the change the worker blocks until the callback's notifyAll, gets true, and getCashBox then returns a handle. If the service never connects, it gets false once roughly 3000 ms have passed. The same call on the main thread returns false immediately instead of waiting. Second, a disconnect after a handle was cached. Today getCashBox keeps returning the old proxy. With the change it returns null until reconnection, then a fresh handle.

Repeated construction still calls bindService again with the same connection. Because every instance now binds on the application context with the same conn object, Android treats it as one binding, and a single release() undoes it. Creating a new instance after release() binds afresh, because all state has been reset. The public hasBind field keeps its name and type, and the constructor signature and getCashBox behaviour for a connected service are unchanged. The existing field declaration in the activity keeps compiling.

A test should pin down several things. getCashBox returns null after a simulated onServiceDisconnected even when a handle was cached. waitForService returns true once a connection is delivered from another thread and false after its timeout when none is. On the main looper it returns without blocking. release() leaves isServiceConnected() false and hasBind false, and calling it a second time does not throw.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,22 +20,30 @@
 import com.symetor.deviceservice.aidl.cashbox.ICashBox;
 
 public class CashDrawer {
-    private static IDeviceService deviceService;// 设备服务
-    private static ICashBox cashBox; // 钱箱服务 aidl
-    private static boolean isBindService;// 判断 deviceService 是否为空
+    private static volatile IDeviceService deviceService;// 设备服务
+    private static volatile ICashBox cashBox; // 钱箱服务 aidl
+    private static volatile boolean isBindService;// 判断 deviceService 是否为空
     /**
      * Records only whether bindService accepted the request, not whether the connection is already
-     * established.
+     * established. Reset to false by release().
      */
     public static boolean hasBind; // DeviceService 是否绑定成功
+    /**
+     * Guards the connection state so that waitForService can block until onServiceConnected runs.
+     */
+    private static final Object LOCK = new Object();
+    /** The application context the binding was made with; needed to unbind again. */
+    private static Context bindContext;
 
     public CashDrawer(Context context) {
         Intent intent = new Intent();
         try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             intent.setAction("com.symetor.device_service");
             intent.setPackage("com.symetor.deviceservice");
-            hasBind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);// 绑定设备服务DeviceService
+            hasBind = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);// 绑定设备服务DeviceService
             if (hasBind) {
+                bindContext = appContext;
                 Log.i("xxx", "======bindServiceok");
             } else {
                 Log.i("xxx", "======bindServicefail");
@@ -55,9 +64,12 @@
         @Override
         // 通过iBinder获得服务端提供的aidl接口
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            deviceService = IDeviceService.Stub.asInterface(iBinder);
-            if (deviceService != null) {
-                isBindService = true;
+            synchronized (LOCK) {
+                deviceService = IDeviceService.Stub.asInterface(iBinder);
+                if (deviceService != null) {
+                    isBindService = true;
+                }
+                LOCK.notifyAll();
             }
             Log.i("xxx", "======onServiceConnected");
         }
@@ -65,11 +77,67 @@
         // 只有非正常断开时才会执行此方法
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isBindService = false;
-            deviceService = null;
+            synchronized (LOCK) {
+                isBindService = false;
+                deviceService = null;
+                // 旧服务的钱箱句柄已失效
+                cashBox = null;
+            }
             Log.i("xxx", "======onServiceDisconnected");
         }
     };
+
+    /**
+     * Whether onServiceConnected has delivered the device service and it has not been lost since.
+     */
+    public static boolean isServiceConnected() {
+        return isBindService && deviceService != null;
+    }
+
+    /**
+     * Blocks until the device service is connected or the timeout elapses. The connection callback
+     * runs on the main thread, so waiting there cannot succeed; on the main thread the current
+     * state is returned at once.
+     *
+     * @return true if the service is connected
+     */
+    public static boolean waitForService(long timeoutMillis) throws InterruptedException {
+        if (!hasBind || Looper.myLooper() == Looper.getMainLooper()) {
+            return isServiceConnected();
+        }
+        synchronized (LOCK) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!isServiceConnected() && remaining > 0) {
+                LOCK.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return isServiceConnected();
+        }
+    }
+
+    /**
+     * Unbinds from the device service and forgets the service and the cached cash box, so that a
+     * later instance binds afresh.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            if (hasBind && bindContext != null) {
+                try {
+                    bindContext.unbindService(conn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("xxx", "服务解绑错误" + e.getMessage());
+                }
+            }
+            hasBind = false;
+            bindContext = null;
+            isBindService = false;
+            deviceService = null;
+            cashBox = null;
+            LOCK.notifyAll();
+        }
+    }
 
     /**
      * 获取钱箱句柄
@@ -77,11 +145,12 @@
     public ICashBox getCashBox(Bundle bundle) throws Exception {
         try {
             // The handle is fetched once and cached statically; later calls reuse it and ignore
-            // their bundle. If the service has not connected yet, null is returned and the next
-            // call tries again.
+            // their bundle until the service disconnects or release() is called. If the service
+            // has not connected yet, null is returned and the next call tries again.
             if (cashBox == null) {
-                if (deviceService != null) {
-                    cashBox = ICashBox.Stub.asInterface(deviceService.getCashBox(bundle));// 封装成具体的钱箱
+                IDeviceService service = deviceService;
+                if (service != null) {
+                    cashBox = ICashBox.Stub.asInterface(service.getCashBox(bundle));// 封装成具体的钱箱
                 }
             }
             return cashBox;
